A hotel review carries its overall grade only as text. Every caller that wants a number has to parse it, and a review with a missing or unreadable grade breaks that caller. Nor is there a shared way to work with a list of reviews. We want a review to give its overall grade as a number and as a whole number for a progress bar, and to say whether it has pictures or a hotel reply. Lists should yield a mean grade, a best-first order with ungraded reviews last, and a narrowed selection. Existing accessors must behave as they do now.

The class describes itself as strings and lists behind plain accessors, with no parsing of the times or scores. That is fair for a bean filled from a server reply, but it pushes the meaning of the overall grade onto whoever reads it. setAllgrade stores whatever string it gets, so nothing here says what a grade is worth or whether there is one at all.

I know how this plays out in the program. HotelSignedDetailsActivity calls Double.parseDouble on getAllgrade, rounds the result and casts it to int for a progress bar. It also checks getHotelreply for emptiness before showing the reply. Both are questions about the review itself, and any other screen that asks them has to repeat the same expressions and the same assumptions.

The grade is the fragile one. With "4.5" the screen's expression gives 4.5, Math.round makes it 5, and the bar shows 5. With an empty string, Double.parseDouble throws NumberFormatException, and with a grade that was never set it throws NullPointerException. A review without a grade is an ordinary thing for a list to contain, so the bean should have a definite answer for it.

So I give the bean allgradeValue, which parses the string and returns Double.NaN when there is no usable number. I prefer NaN to 0 or -1 because either of those could pass for a real grade, and I have no stated scale in this class to rule them out. A text such as "Infinity" also parses, and one of those would ruin an average, so I fold infinite values into the same answer. hasAllgrade then spares callers from knowing the convention.

For the bar, allgradeProgress applies the same rounding and cast the screen uses. "4.5" still gives 5, and "4.4" gives 4. For an empty or unset grade the value is NaN, and Java defines Math.round of NaN as 0, so the bar stays empty instead of the screen failing. I write that down in the comment, because the result comes from a language rule that a reader could easily miss.

I could parse once in setAllgrade and keep a double beside the string. I decide against it. The bean is probably filled by a JSON mapper, and some of those write fields directly without calling setters, which would leave the cached number stale. A new instance field would also become part of what gets serialized. Parsing a short string on each read is cheap enough that neither risk is worth taking.

The same concern shapes the names. A mapper that works from accessors may treat anything called getSomething or isSomething as a property and put it into its output. I therefore use allgradeValue, allgradeProgress and the has forms, which do not look like bean properties. The serialVersionUID stays as it is, and since I add no instance state, the serialized fields stay the same too.

I leave score alone. Its name suggests a number, but the details screen puts getScore straight into a description view, so it is probably the written review text. The times stay text as well: nothing here states their format, and guessing one would be worse than offering nothing. The class comment has to change in step, since it currently rules out any parsing of scores; it should say that the overall grade is the one value that can be read as a number.

The two yes-or-no questions are simple. hasHotelreply is true for a non-null string with at least one character, which is the same test the details screen makes with TextUtils, so a narrowed list and that screen agree. I do not trim, because a reply of blanks would then count as absent in one place and present in the other. hasScorepic is true when the picture list is set and not empty; setScorepic stores the caller's list as is, so both null and an empty list have to count as no pictures.

Ordering needs some care because of NaN. Double.compare ranks NaN above every other value, so simply swapping the arguments to get a descending order would put ungraded reviews at the top. Negating both values and comparing them in the usual direction solves this: grades "5" and "3" become -5.0 and -3.0, so the 5 comes first, while NaN negated is still NaN and goes last. Two ungraded reviews compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties keep the order they arrive in. I provide a comparator and not a sorting method, so the caller decides whether to reorder its own list or a copy.

averageAllgrade counts only the reviews that have a grade. For "4.5", an empty grade and "3.5" it adds 8.0 over two reviews and returns 4.0; counting the ungraded one as zero would drag the mean down to about 2.67. If no review has a grade, including the case of an empty list, it returns NaN, the same convention a single review uses. HotelScoreBean holds a list of these reviews, and CriticalFragment takes one as well, so a plain List of ScoreInfo is the natural parameter. Keeping the method static on this class puts it next to the parsing it relies on.

narrowReviews takes two flags, one for pictures and one for a reply, and returns a new list in the original order. When both are set a review must satisfy both, and when neither is set the result is a full copy. Returning a new list matters because an adapter may be holding the one passed in, and removing items from it would change a screen without notice. The reviews themselves are shared and not copied, which is right for display. I see no need for a general predicate type while there are only two conditions.

Tests should pin down the grade reading first: "4.5" gives 4.5 and a progress of 5, while null, an empty string, "abc" and "Infinity" all give no grade and a progress of 0. The order test should sort an ungraded review together with grades "3" and "5" and expect 5, 3, ungraded. The average needs the mixed case and the case with no grades. The narrowing needs each flag alone, both together, and a check that the input list is left untouched. Moving the details screen over to allgradeProgress can follow separately, since its present calls still compile and return what they return now.

@@ -1,11 +1,14 @@
 /*
  * Holds one hotel review tied to an order: the reviewer's phone, room type and room ids, a score
  * and an overall grade, the creation time, the hotel's reply with its time, review pictures and
- * per-subject sub-scores. All values are strings or lists set and read through plain accessors,
- * with no parsing of the times or scores.
+ * per-subject sub-scores. All values are strings or lists set and read through plain accessors.
+ * The overall grade can also be read as a number, and lists of reviews can be averaged, ordered
+ * by that grade and narrowed to those with pictures or a reply. Nothing else is parsed.
  */
 package com.valmeza.mike.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,17 @@
  */
 public class ScoreInfo extends ResultBean {
 	private static final long serialVersionUID = -2001855972391492370L;
+
+	/**
+	 * Orders reviews from the highest overall grade to the lowest, those without a grade last.
+	 */
+	public static final Comparator<ScoreInfo> HIGHEST_ALLGRADE_FIRST = new Comparator<ScoreInfo>() {
+		@Override
+		public int compare(ScoreInfo left, ScoreInfo right) {
+			// Double.compare ranks NaN above all numbers, and a negated NaN is still NaN
+			return Double.compare(-left.allgradeValue(), -right.allgradeValue());
+		}
+	};
 
 	// 订单号
 	private String orderid;
@@ -93,6 +107,34 @@
 		this.allgrade = allgrade;
 	}
 
+	/**
+	 * The overall grade as a number, or NaN when it is unset or not a finite number. Not named as
+	 * a getter, so that it is not taken for a property of the bean.
+	 */
+	public double allgradeValue() {
+		if (allgrade == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(allgrade);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasAllgrade() {
+		return !Double.isNaN(allgradeValue());
+	}
+
+	/**
+	 * The overall grade rounded for a progress bar; 0 without a grade, as Math.round turns NaN
+	 * into 0.
+	 */
+	public int allgradeProgress() {
+		return (int) Math.round(allgradeValue());
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -109,6 +151,10 @@
 		this.hotelreply = hotelreply;
 	}
 
+	public boolean hasHotelreply() {
+		return hotelreply != null && hotelreply.length() > 0;
+	}
+
 	public String getHotelreplytime() {
 		return hotelreplytime;
 	}
@@ -129,6 +175,10 @@
 		this.scorepic = scorepic;
 	}
 
+	public boolean hasScorepic() {
+		return scorepic != null && !scorepic.isEmpty();
+	}
+
 	public List<SubScoreBean> getRoomscoresubject() {
 		return roomscoresubject;
 	}
@@ -141,4 +191,38 @@
 		this.roomscoresubject = roomscoresubject;
 	}
 
+	/**
+	 * Mean overall grade of the reviews that have one, or NaN when none has.
+	 */
+	public static double averageAllgrade(List<ScoreInfo> reviews) {
+		double sum = 0;
+		int graded = 0;
+		for (ScoreInfo review : reviews) {
+			if (review.hasAllgrade()) {
+				sum += review.allgradeValue();
+				graded++;
+			}
+		}
+		return graded == 0 ? Double.NaN : sum / graded;
+	}
+
+	/**
+	 * Returns a new list, in the same order, of the reviews that meet every condition switched on.
+	 * The list passed in is not changed.
+	 */
+	public static List<ScoreInfo> narrowReviews(List<ScoreInfo> reviews, boolean withPictures,
+			boolean withReply) {
+		List<ScoreInfo> kept = new ArrayList<ScoreInfo>();
+		for (ScoreInfo review : reviews) {
+			if (withPictures && !review.hasScorepic()) {
+				continue;
+			}
+			if (withReply && !review.hasHotelreply()) {
+				continue;
+			}
+			kept.add(review);
+		}
+		return kept;
+	}
+
 }
